The weekly charts are hard to read as a record of the past week. Today stands at the left and the older days follow it, so the weekday names look like days still to come. Bars should run from the oldest day on the left to today on the right, and each name must stay with its bar even past midnight. No extra day name should follow the last group. The legend should give each series' total for the week, and bar values should be whole numbers. A chart hidden for lack of events must return when a later refresh finds some.

The order of the days is settled twice in the present code. getWeeklyData starts at the current weekday and walks forward, so on a Friday, weekday 6, the entries are made for 6, 7, 1, 2, 3, 4, 5. The axis formatter repeats that idea on its own: it takes the current weekday, adds the axis value minus one and wraps past Saturday. Both put today first. Every bar is built from recorded events, so what follows today to the right is the past, labelled with names that read like tomorrow and the days after.

Having two calculations is a fault in itself, beyond the direction. Entries are placed when refreshData runs, while the formatter asks the calendar each time a label is needed. If the charts are filled on Friday and a label is requested again on Saturday, position 1 becomes Saturday while the bar there still holds Friday's sum. Reversing both formulas would fix the reading direction but leave them free to drift apart.

So I want one order, worked out once per refresh and read by both sides. A small array of Calendar weekday numbers, oldest first and today last, does that. refreshData sets it before it builds anything, getWeeklyData walks it to place the entries, and the formatter looks names up in it. I also give the field a value when the fragment is constructed, so the formatter never meets an empty reference if the chart asks for a label early.

The array is simple to compute: for offset i from 0 to 6 the weekday is (today + i) % 7 + 1. On a Friday that gives 7, 1, 2, 3, 4, 5, 6, which is Saturday round to Friday. On a Saturday it starts with 7 % 7 + 1, which is 1, and ends with 13 % 7 + 1, which is 7. No case needs a branch, unlike the present loop, which needs one for sums above 7.

Take a Friday with two drinking events of value 0 on Friday and one of value 5 on Monday. Today the Friday entry comes first with height 2 and the Monday entry comes fourth with height 5. With the new order Monday is at position 3 and Friday at position 7, with the same heights, because an event of value 0 still counts as one occurrence and any other still adds its value. The label for position 7 is Friday, from the same array that placed the bar.

The summing becomes easier to follow if it is separated from the placing. At present each event is compared with the x of all seven entries, and the isBars flag then decides whether x stays a weekday number or is rewritten as a position. I would rather sum into an array indexed by weekday and then create the entries in display order at positions 1 to 7. The flag then has no purpose: both charts can start from positions, since groupBars moves the bars of the first chart in entry order anyway.

The first chart also has a problem at its right edge. Its axis ends at one plus the largest regrouped x. With bar width 0.45, bar space 0.02 and group space 0.06 each group is one unit wide, so the second bar of the seventh group is centred at about 7.735 and the axis runs to about 8.735. The groups themselves end at 8. The formatter answers for value 8 too: on a Friday it computes 6 + 7 = 13 and wraps it to 6, so Friday is named a second time. The chart probably draws that name over the blank stretch.

Seven groups starting at 1 always end at 8, so the bounds do not depend on the data and belong beside the other axis settings in initGraphes. I also make the formatter return an empty string for any value outside the seven positions. That matters at both ends, because an axis with centred labels may ask for a value one step before the minimum, and an unguarded array lookup would throw there. The steps chart keeps its automatic bounds; its bars sit directly on positions 1 to 7.

The weekly total needs no new view. The name passed to BarDataSet is what the chart's legend shows, so appending a colon and the sum gives something like "Steps: 34,210" without another string resource and without wording that would need translating. The sum is taken over the same seven values that become bars, so the legend and the bars cannot disagree. If only one series of the first chart has events, the other shows a total of 0, which is a fair statement of the week.

refreshData already builds a formatter for whole numbers, but it is never given to the chart data, so the bars probably fall back to the library's default number format and may show decimals on plain counts. I keep that formatter and set it on both BarData objects. The DecimalFormat behind it becomes a field because the legend total uses it as well, which gives the bars and the legend the same grouping of digits.

Visibility is the other gap for a method meant to run more than once. When there are no events the chart is set to GONE and its label shown, yet the branch with data only hides the label. After an empty refresh followed by one with events, neither the chart nor the label would be on screen. Setting the chart to VISIBLE in that branch closes the gap, and does no harm on a first fill.

getWeeklyData also runs the same query again that refreshData has just run to decide whether there is anything to show. I pass the list in instead. The main gain is not the saved query: the check for emptiness and the bars then rest on the same events, so an event stored between two reads cannot make them differ. The method is private, so changing its parameters touches nobody outside the class.

One thing I leave as it is: events are matched by weekday alone. If getTotalEventsLastCalendaricWeek can return events from today's weekday a week ago, they still fall into today's bar. Matching by date would be stricter, but it would silently drop events if the query covers a different window from the seven days ending today, and that window still has to be checked. The comment that states this behaviour stays with the summing code.

A test should pin down the order for each possible current weekday, Sunday and Saturday above all, and check that the label at every position names the weekday whose events were summed there. Values 0 and 8 should give empty labels. A mix of values 0, 0 and 5 on one day should give a bar of 7 and count as 7 in the legend total. Finally, an empty refresh followed by one with events should leave the chart visible and its no-data label gone, for each of the two charts.

@@ -3,8 +3,8 @@
  * onViewCreated styles both charts in initGraphes and then fills them in refreshData, which asks
  * getWeeklyData for one seven-day data set per event type. The first chart groups the drinking and
  * medication sets side by side; the second shows steps alone. Each chart is replaced by its
- * no-data label when its query returns no events, and the x axis labels positions with short
- * weekday names counted from today.
+ * no-data label while its query returns no events. The x axis runs from the oldest weekday to
+ * today, labelled with short weekday names, and the legend gives each set's total for the week.
  */
 package com.ixrevo.ui;
 
@@ -39,6 +39,17 @@
 
 public class GraphFragment extends StatisticsFragmentBase {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // x value of the oldest day; the following days are one unit apart.
+    private static final int FIRST_POSITION = 1;
+
+    // Weekday (Calendar.DAY_OF_WEEK) shown at each position, oldest first and today last. Bars and
+    // axis labels both read it, so they still agree if the day changes after a refresh.
+    private int[] weekDays = getWeekEndingToday();
+
+    private final DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
+
     BarChart firstChart;
     BarChart secondChart;
 
@@ -94,16 +105,17 @@
 
     private void initGraphes(List<BarChart> graphes) {
 
-        // Treats the axis value as a position counted from today, with 1 meaning today: value v
-        // shows the weekday today + v - 1, wrapping past Saturday. E.g. on a Thursday (DAY_OF_WEEK
-        // 5) value 4 gives 8, wrapped to 1, which is Sunday.
+        // Treats the axis value as a position in weekDays, with 1 meaning the oldest day and 7
+        // today. The axis may also ask for values just outside the week; those get no label.
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int)value - FIRST_POSITION;
+                if(index < 0 || index >= weekDays.length) {
+                    return "";
+                }
                 Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DAY_OF_WEEK);
-                day += ((int)value - 1);
-                cal.set(Calendar.DAY_OF_WEEK, day > 7 ? day % 7 :day);
+                cal.set(Calendar.DAY_OF_WEEK, weekDays[index]);
                 return ExtensionsKt.formattedDate("EE",cal.getTime());
             }
         };
@@ -148,64 +160,75 @@
         // second has one bar per position, so labels sit under the bar.
         firstChart.getXAxis().setCenterAxisLabels(true);
         secondChart.getXAxis().setCenterAxisLabels(false);
+
+        // Each group is one x unit wide, so the axis ends exactly where the seventh group ends.
+        firstChart.getXAxis().setAxisMinimum(FIRST_POSITION);
+        firstChart.getXAxis().setAxisMaximum(FIRST_POSITION + DAYS_IN_WEEK);
     }
 
     /**
-     * Returns seven entries, one per weekday in order from today, each summing that weekday's
-     * event values. With isBars true x stays the Calendar weekday (1 Sunday to 7 Saturday); with
-     * false x becomes the position 1 to 7, which matches the axis formatter.
+     * Returns the seven Calendar weekdays (1 Sunday to 7 Saturday) in display order, ending with
+     * today's, e.g. on a Friday (6) the result is 7, 1, 2, 3, 4, 5, 6.
      */
-    private BarDataSet getWeeklyData(int type, String dataSetName, boolean isBars) {
-
-        List<UserEvent> data = LocalDbManager.getInstance().getTotalEventsLastCalendaricWeek(type);
-
-        ArrayList<BarEntry> values = new ArrayList<>(7);
+    private static int[] getWeekEndingToday() {
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int[] days = new int[DAYS_IN_WEEK];
+        for(int i = 0; i < DAYS_IN_WEEK; ++i) {
+            days[i] = (today + i) % DAYS_IN_WEEK + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Sums the event values per weekday. The result is indexed by Calendar weekday (1 Sunday to
+     * 7 Saturday), so index 0 stays unused.
+     */
+    private float[] getWeekdayTotals(List<UserEvent> data) {
+
+        float[] totals = new float[DAYS_IN_WEEK + 1];
         Calendar cal = Calendar.getInstance();
-        int currentDay = cal.get(Calendar.DAY_OF_WEEK);
-        // one empty entry per day of the week, starting from today
-        for(int i = 0 ; i<7; ++i) {
-            // E.g. on a Friday (6) the x values are 6, 7, 1, 2, 3, 4, 5; toAdd is at most 13, so
-            // the modulo lands in 1 to 6.
-            int toAdd = currentDay+i;
-            if(toAdd > 7) {
-                values.add( new BarEntry (toAdd%7, 0));
-            } else {
-                values.add( new BarEntry (toAdd, 0));
-            }
-        }
 
         for(UserEvent userEvent : data){
 
             cal.setTime(userEvent.getTimestamp());
             int  day = cal.get(Calendar.DAY_OF_WEEK);
 
-            for(BarEntry s : values) {
-                // Events are matched by weekday alone, so any two events on the same weekday add
-                // into one bar whatever their date.
-                if(s.getX() == day) {
-                    // An event with value 0 adds 1, so it counts as one occurrence; others add
-                    // their value, e.g. values 0, 0 and 5 on one day give 7.
-                    if(userEvent.getValue() == 0) {
-                        s.setY((int)s.getY() + 1);
-                    } else {
-                        s.setY((int)s.getY() + userEvent.getValue());
-                    }
-                }
+            // Events are matched by weekday alone, so any two events on the same weekday add into
+            // one bar whatever their date.
+            if(userEvent.getValue() == 0) {
+                // An event with value 0 counts as one occurrence; others add their value, e.g.
+                // values 0, 0 and 5 on one day give 7.
+                totals[day] += 1;
+            } else {
+                totals[day] += userEvent.getValue();
             }
         }
-        if(!isBars) {
-            for(BarEntry s : values) {
-                // Replaces weekday numbers with positions in today-first order, e.g. on a Friday
-                // the Friday entry gets 1 and the Thursday entry 7.
-                s.setX(values.indexOf(s) + 1);
-            }
-        }
-        return new BarDataSet(values, dataSetName);
+        return totals;
+    }
+
+    /**
+     * Returns seven entries at positions 1 to 7, one per weekday in the order of weekDays. The
+     * set's label carries the sum of all seven, e.g. "Steps: 34,210".
+     */
+    private BarDataSet getWeeklyData(List<UserEvent> data, String dataSetName) {
+
+        float[] totals = getWeekdayTotals(data);
+        ArrayList<BarEntry> values = new ArrayList<>(DAYS_IN_WEEK);
+        float weekTotal = 0;
+
+        for(int i = 0; i < DAYS_IN_WEEK; ++i) {
+            float dayTotal = totals[weekDays[i]];
+            values.add(new BarEntry(FIRST_POSITION + i, dayTotal));
+            weekTotal += dayTotal;
+        }
+        return new BarDataSet(values, dataSetName + ": " + mFormat.format(weekTotal));
     }
 
     public void refreshData() {
 
-        DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
+        // Settled once per refresh, before any entry is placed, so both charts share one order.
+        weekDays = getWeekEndingToday();
 
         IValueFormatter formatter = new IValueFormatter() {
             @Override
@@ -228,8 +251,10 @@
         }
         else {
             tvNoData1.setVisibility(View.GONE);
-                BarDataSet set1 = getWeeklyData(4,getString(R.string.drinking),true);
-                BarDataSet set2 = getWeeklyData(3,getString(R.string.medication),true);
+            // An earlier refresh without events may have hidden the chart.
+            firstChart.setVisibility(View.VISIBLE);
+                BarDataSet set1 = getWeeklyData(resultData, getString(R.string.drinking));
+                BarDataSet set2 = getWeeklyData(resultData2, getString(R.string.medication));
 
 
                 set1.setColor(Color.parseColor("#4a89dc"));
@@ -239,28 +264,21 @@
                 BarData data = new BarData(set1, set2);
                 data.setBarWidth(0.45f);
                 data.setValueTextSize(10);
+                data.setValueFormatter(formatter);
 
                 firstChart.setData(data);
 
                 // With two sets, bar width 0.45, bar space 0.02 and group space 0.06, each group
                 // spans 2 × (0.45 + 0.02) + 0.06 = 1.0 x unit, so grouping from 1 places the seven
                 // groups one unit apart in entry order.
-                firstChart.groupBars(1, 0.06f, 0.02f);
-
-
-                    XAxis xAxis = firstChart.getXAxis();
-                    // Bounds run from 1 to one unit past the largest regrouped x, so the last
-                    // group fits inside the axis.
-                    xAxis.setAxisMinimum(1);
-                    xAxis.setAxisMaximum(1 + data.getXMax());
+                firstChart.groupBars(FIRST_POSITION, 0.06f, 0.02f);
 
                 firstChart.animateY(1000);
                 firstChart.animate();
             }
 
 
-        // Type 8 feeds the steps chart; isBars false gives x positions 1 to 7 that the today-first
-        // axis labels expect.
+        // Type 8 feeds the steps chart, which keeps one bar on each of the positions 1 to 7.
         List<UserEvent> resultData3 = LocalDbManager.getInstance().getTotalEventsLastCalendaricWeek(8);
         if (resultData3.size() == 0){
             secondChart.setVisibility(View.GONE);
@@ -268,10 +286,12 @@
             return;
         } else {
             tvNoData2.setVisibility(View.GONE);
-            BarDataSet set3 = getWeeklyData(8, getString(R.string.steps), false);
+            secondChart.setVisibility(View.VISIBLE);
+            BarDataSet set3 = getWeeklyData(resultData3, getString(R.string.steps));
             set3.setColor(Color.parseColor("#656d87"));
             BarData data2 = new BarData(set3);
             data2.setValueTextSize(10);
+            data2.setValueFormatter(formatter);
             secondChart.setData(data2);
 
             secondChart.animateY(1000);
